When the area code list cannot be loaded, the screen shows a service error, and dismissing it closes the screen at once. A single failed request, for example on a brief network drop, throws the user out of number selection, and they have to navigate back in to try again. The user should be offered a chance to retry the request from the error prompt, or to close the screen. After a few failed attempts the screen should fall back to today's behaviour: show the service error and close. This way a persistent outage does not trap the user in a retry loop.

Today `getAreaCodes` shows the loading dialog and starts a `FetchAreaCodesTask`, and the result comes back in `onRetrievedAreaCodes`. That method dismisses the loading dialog. It then treats a null or empty list as a failure and shows an `ErrorDialog` whose click listener calls `finish()`. There is only one way out of a failed fetch, which is to leave the activity. A null list most likely means the request itself failed, so the result may well be transient, yet the code never asks again.

What I want is a prompt on failure that offers two actions: fetch again, or close. `ErrorDialog.getInstance` accepts a single click listener, and I don't know what its fourth argument means. Bending it into a two-button dialog would mean guessing at its contract. A plain platform `AlertDialog.Builder` gives me a positive and a negative button with `DialogInterface.OnClickListener` callbacks and needs nothing from outside the file. It reuses the same `error_service_title` and `error_service_text` strings, so the wording stays the same. The button captions are literals, in the same way "Please wait..." is already a literal in this file. I make the dialog non-cancelable so that a tap outside cannot leave an empty list on screen with no way forward except Back.

I don't want endless retries during a real outage. I cap the attempts with a constant `MAX_FETCH_ATTEMPTS` of 3 and an instance counter `fetchAttempts`. The counter goes up at the start of `getAreaCodes`, so the first call from `onCreate` counts as attempt one and every Retry counts as well. On failure, the retry prompt appears while `fetchAttempts < MAX_FETCH_ATTEMPTS`. Otherwise the existing `ErrorDialog` call runs unchanged, with the same listener that finishes the activity. The final failure therefore looks exactly as it does today. That also keeps `ErrorDialog` in use, so its import stays.

Here is a concrete trace. Suppose every request returns null. Under the present lines, `fetchAttempts` doesn't exist, the first null result shows `ErrorDialog`, and the click finishes the screen after one request. Under the new lines, the first result arrives with `fetchAttempts` equal to 1, and 1 < 3 shows the retry prompt. Retry raises it to 2, which still prompts. Another Retry raises it to 3, and 3 < 3 is false, so `ErrorDialog` appears and closes the screen. That makes three requests in total. Now suppose the second request returns a non-empty list. `setAreaCodes` fills the adapter exactly as before, and the counter no longer matters, because nothing fetches again during the activity's life.

Retry simply calls `getAreaCodes()` again. That shows the loading dialog and runs a fresh task with the same stored number, PIN and `isFree` flag. The result flows through `onRetrievedAreaCodes` just as the first one did, so no second result path exists. Close calls `finish()`, which matches what dismissing the error did before. The Back analytics event in `onBackPressed` is not involved in either path.

There are some edge cases. The empty-list case is still lumped in with null, as the existing comment says. An empty list could mean there really are no area codes, but retrying costs little, and after three tries the user lands on the old error anyway. On rotation the activity is recreated, `onCreate` fetches again and the counter starts from zero. A plain `AlertDialog` is not retained across that, but the new fetch replaces it, so nothing is lost. I leave the question of a result arriving after the activity has gone alone, because the current code has the same exposure with `ErrorDialog`.

I have to rewrite the comment above the null check. It currently says the error dialog's listener finishes the activity because there is nothing to choose from. After this change that is true only for the final attempt. The new comment should say that earlier failures offer a retry.

A test should check three things. With a listener fed null three times, Retry appears twice, and the third failure shows the closing error. With a null result followed by a non-empty list, the adapter gets filled after one retry. Choosing Close on the first prompt finishes the activity without another request.

@@ -9,6 +9,8 @@
 package com.norrolor.android.bca.ui.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,6 +36,8 @@
 public class AreaCodeSelectionActivity extends Activity implements AreaCodeSelectionAdapter.AreaCodeSelectionListener, FetchAreaCodeTaskListener
 {
 	private static final String TAG = "AreaCodeSelectionActivity";
+	/** How many times the area code list is requested before the screen gives up and closes. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
 
 	private AreaCodeSelectionAdapter areaCodeSelectionAdapter = null;
 	/**
@@ -43,6 +47,7 @@
 	private boolean isFree = false;
 	private String id;
 	private BcmSyncUtils bcmSyncUtils = new BcmSyncUtils();
+	private int fetchAttempts = 0;
 
 	TextView tvNote;
 	RecyclerView recyclerViewAreaCodes;
@@ -83,6 +88,7 @@
 
 	private void getAreaCodes()
 	{
+		fetchAttempts++;
 		BCAUtils.showLoadingDialog(getFragmentManager(), "Please wait...");
 		// The task is an inner class of bcmSyncUtils, so it must be created through that instance.
 		// isFree is passed on, and this activity is the listener that receives the result.
@@ -94,23 +100,53 @@
 	{
 		BCAUtils.dismissLoadingDialog();
 
-		// Null and empty lists are treated alike. The loading dialog is already dismissed, and the
-		// listener given to the error dialog finishes the activity because there is nothing to
-		// choose from.
+		// Null and empty lists are treated alike. The loading dialog is already dismissed. While
+		// attempts remain the user may retry or close; after the last attempt the listener given to
+		// the error dialog finishes the activity because there is nothing to choose from.
 		if(areaCodes == null || areaCodes.size() == 0)
 		{
-			ErrorDialog.getInstance(AreaCodeSelectionActivity.this, getString(R.string.error_service_title), getString(R.string.error_service_text), null, new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			}).show(getFragmentManager(), TAG);
+			if (fetchAttempts < MAX_FETCH_ATTEMPTS)
+			{
+				showRetryDialog();
+			}
+			else
+			{
+				ErrorDialog.getInstance(AreaCodeSelectionActivity.this, getString(R.string.error_service_title), getString(R.string.error_service_text), null, new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).show(getFragmentManager(), TAG);
+			}
 		}
 		else
 		{
 			areaCodeSelectionAdapter.setAreaCodes(areaCodes);
 		}
+	}
+
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.error_service_title)
+			.setMessage(R.string.error_service_text)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getAreaCodes();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	private void configureClose()
